The loan applications list and the loan cards list only ever request the one brand GUID that is fixed in their URLs, so a caller cannot fetch them for any other brand. Callers should be able to pass the brand, while the existing calls keep working unchanged.

Two endpoints in this interface carry the same brand GUID as a literal. `getLoanApplications` puts it in the query string as `brandGuid=...`. `getAllLoans` puts it in the path, between `me/` and `/cards`. The interface's own comments point this out. The parameter is already part of both requests, but nothing in the method signatures reaches it, so supporting another brand would mean copying each annotation with a new literal.

I will add an overload next to each method that takes the brand as a String. The applications overload uses `@Query("brandGuid")` on the same relative path with the query part removed. It keeps the path without a leading slash, so it resolves against the base URL exactly as the fixed version does. The cards overload uses a `{brandGuid}` path segment through `@Path`. I am keeping the no-argument methods rather than rewriting them to call the new ones. An interface method cannot delegate without a default method, and Retrofit would treat a default method differently. The data manager calls `getLoanApplications()` and `getAllLoans()` with no arguments, and those calls must still compile and hit the same URLs. Overloading by name already happens in this interface with `postApplicationDocument`, so same-name overloads fit its style.

Take a brand value of "abc". Today the only possible request is `.../applications/v2?brandGuid=a1a112b7-...`. With the overload, `getLoanApplications("abc")` requests `.../applications/v2?brandGuid=abc`, and `getAllLoans("abc")` requests `/servicing/experiences/my-account/loans/v2/me/abc/cards`. Both go to the same endpoints with the same response types as before.

There are two edge cases. With a null argument, Retrofit simply leaves out the query parameter, which would send an applications request with no brand at all. The `@Path` form rejects null with an exception. Both are caller errors, and I will note in the comments that a non-null GUID is expected. Path values are URL-encoded, which is harmless for a GUID's hex digits and hyphens. A test against a mock server should check the exact request URL from each overload, check that the no-argument methods still send the fixed GUID, and check that the applications overload keeps its base-relative path.

@@ -51,6 +51,13 @@
     @GET("servicing/experiences/BorrowerMobile/loans/me/applications/v2?brandGuid=a1a112b7-0737-4ab2-a6f0-ee98c971ecff")
     Observable<Response<CloudLoanApplicationResult>> getLoanApplications();
 
+    /**
+     * Same relative path as above, but the brand GUID is supplied by the caller as the brandGuid
+     * query value instead of being fixed. Pass a non-null GUID; Retrofit omits a null query value.
+     */
+    @GET("servicing/experiences/BorrowerMobile/loans/me/applications/v2")
+    Observable<Response<CloudLoanApplicationResult>> getLoanApplications(@Query("brandGuid") String brandGuid);
+
     @GET("/servicing/Loan/borrower-mobile/fp/borrower-mobile/loans/v1/{loanId}")
     Observable<Response<OnPremiseLoanApplication>> getLoanApplicationDetail(
             @Path("loanId") int loanApplicationId);
@@ -67,6 +74,13 @@
      */
     @GET("/servicing/experiences/my-account/loans/v2/me/a1a112b7-0737-4ab2-a6f0-ee98c971ecff/cards")
     Observable<Response<LoanCardResponse>> getAllLoans();
+
+    /**
+     * Same endpoint as above, with the caller's brand GUID as the path segment instead of the
+     * fixed one. The value must not be null.
+     */
+    @GET("/servicing/experiences/my-account/loans/v2/me/{brandGuid}/cards")
+    Observable<Response<LoanCardResponse>> getAllLoans(@Path("brandGuid") String brandGuid);
 
     @GET("/servicing/loan-card/fp/loan-card/v3")
     Observable<Response<ServicingLoanResponse>> getAllMsp2Loans();
